The pay-choice dialog mishandles some amounts. A negative amount is shown as "支付金额：-5.00元" and both pay buttons still report a payment. Large amounts lose cents because the value goes through a float before formatting. Setting the amount back to zero on a reused dialog leaves the earlier amount on screen. An amount changed while the dialog is open only appears after it is shown again. The dialog should show every positive amount exactly to the cent. It should restore the layout's own text for zero. A negative amount should not be payable: only cancel should work.

Today the amount is a plain int that setAmount stores, and `updateAmountText` runs only from `show()`, after `super.show()` has created the views. That method does nothing when the amount is zero. For any other value it casts to float, divides by 100, formats with "%.2f" and writes "支付金额：…元" into `messageView`. Neither the pay buttons nor their click handlers look at the amount.

Several cases fall out of that. The most serious is a negative amount. `amount!=0` is true for -500, so the line reads "支付金额：-5.00元". Both pay buttons stay live and call `onPay` with type 3 or 2. A payment choice for a negative sum makes no sense. The safest result is that the user can only cancel.

The second case is precision. A float holds about seven significant digits. For 123456789 cents the cast gives 123456792.0f. Dividing by 100 lands on the nearest float, 1234567.875, and "%.2f" prints "1234567.88" instead of "1234567.89". The amount is already an exact count of cents, so rounding it through a float is a needless source of error. I will format from the integer itself: whole yuan is `cents / 100` and the cents part is `cents % 100` padded to two digits with "%d.%02d". Using the same `Formatter` class keeps the file's style. For 1999 that still gives "19.99". For 123456789 it gives "1234567.89". Integer.MAX_VALUE gives "21474836.47", with no overflow because nothing is multiplied. I only call this formatting for positive amounts, so the sign issues of `%` on negative numbers never arise.

The third case is zero on a reused dialog. A dialog shown once with 1999, then given `setAmount(0)` and shown again, keeps "19.99" because the zero branch writes nothing. On a fresh dialog, leaving the layout text alone is the intended meaning of zero. To keep that meaning on reuse, I will remember the message view's text right after `initViews` binds it. Whenever the amount is zero or negative, I will write that text back. A fresh dialog with amount 0 then looks exactly as it does today, since the remembered text is the layout's own.

The fourth case is changing the amount while the dialog is open. The setter's comment says the view is only updated on the next `show()`. For a caller adjusting a price on screen, that means a stale figure. I will have `setAmount` call the update method directly. For that to be safe before `onCreate` has run, the update method must return early while `messageView` is still null. That early return is part of this change, not a general null check. Before creation nothing can be shown, and `show()` still applies the amount afterwards, as its comment says. The setter's comment becomes false and needs rewriting. The class header comment, which says each pay button calls `onPay` with its fixed type, also needs a note about the negative case.

For a negative amount I considered making `setAmount` throw `IllegalArgumentException`. It is the setter's job to reject bad input. But it sits in a payment flow, often fed from server data. A crash there is worse than a dialog that only allows cancel. Any existing caller that today passes a negative value would also start crashing. So the amount is stored as given, and the dialog itself refuses to pay it.

I will put the rule in one small helper that says whether the current amount is payable. Zero stays payable, because today zero means "no amount line" and pay works. Changing that could break callers that never set an amount.

`updateAmountText` then sets both pay buttons' enabled state from that helper. A button disabled before `show()` cannot exist, since the views are bound inside `onCreate`. So the state is set every time the text is refreshed. That happens on every `show()` and on every `setAmount` once the views exist.

I will also check the helper inside the two pay click handlers, next to the existing `buttonListener!=null` condition. Disabling the buttons should already stop clicks. The extra check guards against a click already queued just before the amount changed, and it costs nothing. The cancel handler stays untouched: cancel is always allowed and still reaches `onCancel`. The pay types 3 and 2 stay as they are, because a listener probably maps them to payment channels.

Two examples show the difference. With `setAmount(-500)` followed by `show()`, the current code displays "支付金额：-5.00元" and a tap on the right pay button calls `onPay(dialog, 2)`. The new code shows the layout's default text, both pay buttons are disabled, and a tap reaches no listener. With `setAmount(123456789)`, the line changes from "支付金额：1234567.88元" to "支付金额：1234567.89元". Ordinary amounts such as 1999 read "支付金额：19.99元" as before. An amount of 5 now reads "0.05", which the float path also gave, so small values are unchanged.

Tests should pin down these points. Formatting should be exact for 1, 99, 100, 1999, 123456789 and Integer.MAX_VALUE. Zero after a previous nonzero amount should restore the original text. A negative amount, including Integer.MIN_VALUE, should disable both pay buttons and never call `onPay`, while cancel still calls `onCancel`. Going from a negative amount back to a positive one should re-enable the buttons. `setAmount` on an open dialog should change the text at once. `setAmount` before the first `show()` should not fail, and the text should appear after `show()`.

Callers that pass non-negative amounts today see the same text and the same callbacks, apart from the more exact figures for very large amounts, the layout's text for zero on a reused dialog, and amounts set on an open dialog showing at once. The chained setters still return the same instance.

@@ -3,6 +3,7 @@
  * line. The caller sets an integer amount and a GCChoicePayButtonListener through chained setters.
  * onCreate inflates the layout and binds the views, and show() writes the formatted amount
  * afterwards. Each pay button calls onPay with its own fixed pay type, and cancel calls onCancel.
+ * A negative amount cannot be paid: the pay buttons are disabled and only cancel works.
  * None of the buttons dismisses the dialog itself.
  */
 package com.evveza.adreader.view.dlg;
@@ -39,6 +40,8 @@
 	public Button payWxButton;
 	public int amount = 0;
 	public GCChoicePayButtonListener buttonListener;
+	/** The message text from the layout, kept so a zero or negative amount can put it back. */
+	private CharSequence defaultMessage;
 
 	/* 静态 - 获取自身对象 */
 	public static GCChoicePayDialog getSelf(GCChoicePayDialog self) {
@@ -46,13 +49,36 @@
 		return self.self;
 	}
 
+	/* 金额是否可以支付 */
+	private boolean isAmountPayable() {
+		// A negative amount cannot be paid; zero keeps the choice open as before.
+		return amount >= 0;
+	}
+
+	/* 把分转换成元, 两位小数 */
+	private static String formatAmount(int cents) {
+		// Integer arithmetic keeps every cent exact: a float only holds about seven significant
+		// digits, so large amounts would otherwise be rounded before formatting.
+		return new Formatter().format("%d.%02d", cents / 100, cents % 100).toString();
+	}
+
 	private void updateAmountText() {
-		// A zero amount leaves the layout's text in place. Otherwise the amount is divided by 100
-		// and shown with two decimals: 1999 becomes "19.99", so the line reads "支付金额：19.99元".
-		if (amount!=0) {
-			String amountText = new Formatter().format("%.2f", (float)amount / 100).toString();
-			messageView.setText("支付金额："+amountText+"元");
+		// Nothing to update until onCreate has bound the views; show() applies the amount then.
+		if (messageView == null) {
+			return;
 		}
+		// A zero or negative amount puts the layout's own text back, so a reused dialog never
+		// keeps showing an earlier amount. Otherwise the amount is in cents and shown with two
+		// decimals: 1999 becomes "19.99", so the line reads "支付金额：19.99元".
+		if (amount > 0) {
+			messageView.setText("支付金额："+formatAmount(amount)+"元");
+		} else {
+			messageView.setText(defaultMessage);
+		}
+		// Only cancel stays usable while the amount is negative.
+		boolean payable = isAmountPayable();
+		payAliButton.setEnabled(payable);
+		payWxButton.setEnabled(payable);
 	}
 
 	public void initViews() {
@@ -60,6 +86,7 @@
 		cancelButton = (Button) findViewById(R.id.cancelBtn);
 		payAliButton = (Button) findViewById(R.id.payAliBtn);
 		payWxButton = (Button) findViewById(R.id.payWxBtn);
+		defaultMessage = messageView.getText();
 
 		cancelButton.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
@@ -71,7 +98,8 @@
 
 		payAliButton.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
-				if (buttonListener!=null) {
+				// A click queued before the amount turned negative must not report a payment.
+				if (buttonListener!=null && isAmountPayable()) {
 					// payAliButton always reports pay type 3, and payWxButton reports 2.
 					buttonListener.onPay(getSelf(GCChoicePayDialog.this),3);
 				}
@@ -80,7 +108,7 @@
 
 		payWxButton.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
-				if (buttonListener!=null) {
+				if (buttonListener!=null && isAmountPayable()) {
 					buttonListener.onPay(getSelf(GCChoicePayDialog.this),2);
 				}
 			}
@@ -91,8 +119,11 @@
 
 	/* 设置支付金额 */
 	public GCChoicePayDialog setAmount(int ammount) {
-		// Stored only; the view is updated on the next show().
+		// A negative amount is kept but cannot be paid: the pay buttons are disabled and the
+		// layout's text is shown instead of an amount. Once the views exist the change is shown
+		// at once, otherwise on the next show().
 		this.amount = ammount;
+		updateAmountText();
 		return self;
 	}
 
